A member answer sheet for a group homework knows its manager, answer and homework only by handle. If the caller drops one of those objects after building the sheet, it can be garbage collected and its handle disposed while the sheet is still in use. The sheet then goes on handing out a homework whose handle is dead, at a moment that depends on the collector. A sheet built through the public constructors should keep working for as long as the caller holds it and has not disposed it. Disposing a sheet should still let those objects go.

Both public constructors take three live objects, read a long from each through getInstanceHandle(), and pass only those numbers on. Once the constructor returns, nothing in the sheet refers to the manager, answer or homework objects any more. As far as the garbage collector is concerned, the sheet and its sources are unrelated.

That matters because of how these wrappers manage their handles. The comment on weakReference says that a sheet made here is disposed on collection unless it is marked weak, and the header stresses that the wrappers handed out by the accessors are weak precisely so that collecting them disposes nothing. The homework and answer classes offer the same weak switch or follow the same pattern, so an ordinary, non-weak one probably disposes its handle when it is collected. A caller who keeps the sheet but lets go of the homework therefore loses the homework behind the sheet's back.

Take a homework whose handle is 42, created in a method that builds a sheet and returns only the sheet. Under the present lines the constructor passes 42 along and forgets the object. After the next collection, handle 42 can be disposed. A later call to homework() still reads 42 from the sheet, finds that it is not 0, and wraps it. The caller gets a non-null homework that points at nothing, and the null check in the accessor offers no protection. Whether this happens depends on when the collector runs, which makes it hard to reproduce.

The same gap exists in a narrower form during construction. The handles are read before the sheet is made, and if the arguments are not used afterwards the runtime is allowed to treat the objects as unreachable while the call is still running. That window is small, but a cure for the first problem should close it too.

The cure is for the sheet to own references to what it was built from. I add three fields, sourceManager, sourceAnswer and sourceHomework, and fill them in the constructors before the sheet is created. With handle 42 again, the homework object stays reachable through the sheet, so its finalizer cannot run, and homework() wraps a handle that is still good. Storing the references first also covers the construction window, because nativeHandle is assigned on this same object after the sheet call returns.

I read the handles back from the new fields and not from the parameters. The values are identical, and a null argument still fails with a NullPointerException on the same getInstanceHandle() call in the same order. The benefit is that the fields are really used. A field that is only ever written looks like dead weight to a reader, and possibly to a build-time shrinker as well, and this fix is worthless if the stores vanish.

I considered having homework() return the held object itself instead of a fresh weak wrapper. That would change what callers receive: they would share one object with whoever built the sheet, and a dispose or a change of the weak flag on it would reach further than it does today. I also considered marking the sources weak inside the constructor, which would stop the disposal but leak every homework and answer handle passed in. Holding plain references changes neither ownership nor results.

Holding on has to end somewhere, and dispose() is the natural place. Today a disposed sheet does not keep its sources alive, and an activity that disposes the sheet but keeps the variable should not start pinning them. So dispose() removes the handle as before and then clears the three fields. For the example above, after dispose() the homework with handle 42 can be collected as soon as the caller has dropped it as well. When the sheet and its sources become unreachable together, their finalizers may run in any order, which is harmless here because dispose() uses only nativeHandle and never calls into the sources.

The constructor that takes a bare handle is different. It has no source objects, so its fields stay null and it behaves as it does now. I know the answer sheet manager creates weak sheets in this way from a handle it already has, and for those the responsibility stays with whoever holds the original sheet. The manager is also built from a sheet's getInstanceHandle(), so whether it keeps the sheet object alive still has to be checked separately.

There is one limit I would sooner document than hide. The wrappers from exam() and homework() are weak and do not point back to the sheet, so someone who keeps only such a wrapper and drops the sheet is still exposed. Solving that means a reference inside the exam and homework classes, which is beyond this class. I state on both accessors that the result is good only while the sheet is held. Likewise, if the homework passed in is itself a weak wrapper, holding it does not hold the real owner of its handle.

A test should build a sheet with a homework referenced only through a WeakReference afterwards, request collection, and check that the reference is not cleared while the sheet is strongly held. A second case should dispose the sheet, keep the sheet variable, and wait for the reference to clear. Both are worth running through each public constructor, since the five-argument one has its own path and could easily be forgotten. A last check that homeworkId() and memberId() return the same values as before would confirm that only lifetimes have changed.

@@ -4,6 +4,10 @@
  * MTOGroupCalls.memberSheet. The sheet handle that call returns is stored in nativeHandle. The
  * exam and homework accessors return null when the handle they read from the sheet is 0, and
  * otherwise wrap it weakly, so collecting those wrappers never disposes the handles.
+ *
+ * A sheet made by the public constructors also holds the manager, answer and homework objects
+ * until it is disposed. The sheet itself has only their handles, which could otherwise be disposed
+ * by the collection of those objects while the sheet is still in use.
  */
 package com.quasavo.mtestm.common;
 
@@ -15,6 +19,14 @@
 	 * marked weak.
 	 */
 	private boolean weakReference;
+	/**
+	 * The objects this sheet was built from. They are held only to keep them from being collected
+	 * while this sheet is in use. All three are null when the sheet wraps an existing handle, and
+	 * after dispose.
+	 */
+	private MTOExamManager sourceManager;
+	private MTOExamAnswer sourceAnswer;
+	private MTOGroupHomework sourceHomework;
 	
 	protected MTOGroupMemberHomeworkASInterface(long nativeHandle_) {
 		nativeHandle = nativeHandle_;
@@ -37,17 +49,27 @@
 		return nativeHandle;
 	}
 	
+	/**
+	 * Makes the sheet of one group member. The caller need not keep manager, answer or homework
+	 * alive for the sheet, which holds them until it is disposed.
+	 */
 	public MTOGroupMemberHomeworkASInterface(MTOExamManager manager, MTOExamAnswer answer, MTOGroupHomework homework, String groupMemberId){
-		initialise(manager.getInstanceHandle(), answer.getInstanceHandle(), homework.getInstanceHandle(), groupMemberId);
+		holdSources(manager, answer, homework);
+		initialise(sourceManager.getInstanceHandle(), sourceAnswer.getInstanceHandle(), sourceHomework.getInstanceHandle(), groupMemberId);
 	}
 	
 	/**
 	 * Same as the four-argument constructor, but passes nos to memberSheet instead of null.
 	 */
 	public MTOGroupMemberHomeworkASInterface(MTOExamManager manager, MTOExamAnswer answer, MTOGroupHomework homework, String groupMemberId, int nos[]){
-		initialiseWithNoes(manager.getInstanceHandle(), answer.getInstanceHandle(), homework.getInstanceHandle(), groupMemberId, nos);
+		holdSources(manager, answer, homework);
+		initialiseWithNoes(sourceManager.getInstanceHandle(), sourceAnswer.getInstanceHandle(), sourceHomework.getInstanceHandle(), groupMemberId, nos);
 	}
 	
+	/**
+	 * The returned exam is weak and does not keep this sheet alive, so hold on to the sheet for as
+	 * long as the exam is used.
+	 */
 	public MTOExam exam(){
 		long handle = examHandle();
 		if(handle == 0){
@@ -58,6 +80,10 @@
 		return exam;
 	}
 	
+	/**
+	 * The returned homework is weak and does not keep this sheet alive, so hold on to the sheet for
+	 * as long as the homework is used.
+	 */
 	public MTOGroupHomework homework(){
 		long handle = homeworkHandle();
 		if(handle == 0){
@@ -76,8 +102,28 @@
 		return MTOGroupCalls.sheet(nativeHandle).memberId;
 	}
 
+	/**
+	 * Removes the sheet handle and lets go of the objects the sheet was built from. Their own
+	 * handles are left to them.
+	 */
 	public void dispose() {
 		MTOHandleRegistry.remove(nativeHandle);
+		releaseSources();
+	}
+	
+	/**
+	 * Must run before the sheet is made, so that the sources stay reachable during that call too.
+	 */
+	private void holdSources(MTOExamManager manager, MTOExamAnswer answer, MTOGroupHomework homework) {
+		sourceManager = manager;
+		sourceAnswer = answer;
+		sourceHomework = homework;
+	}
+	
+	private void releaseSources() {
+		sourceManager = null;
+		sourceAnswer = null;
+		sourceHomework = null;
 	}
 	
 	protected long examHandle() {
